The notes screen rebuilds its list in a way that hurts as soon as there are more than a handful of notes. Every time the screen becomes visible it reads the whole notes table on the main thread and puts a brand-new adapter on the list. A large table can stall the UI. Worse, the list jumps back to the top every time the user returns from writing a note.

The notes should be read in the background. The list should stay where the user left it, both when returning to the screen and when the activity is recreated. A read that finishes after the screen has gone away should simply do nothing.

Today onStart does all of the list work inline. It opens notesDatabase, calls queryAll, turns the cursor into notes with cursorToNotes, creates a new NoteListAdapter, fills it, sets it on recyclerView and closes the database. All of this runs on the main thread.

Setting a fresh adapter on a RecyclerView throws away every view holder and the layout position. So the user always lands back on the first note, wherever they were. The comment above onStart says the new adapter exists so that notes saved in ActivityNuevaNota show up on return. That goal is right, but reloading the data does not need a new adapter to achieve it.

The second cost is the synchronous database read. onStart runs on every return to the screen, not just on creation, so the read is repeated often. With a long notes table, the open, query and row-by-row copy all happen before the first frame can be drawn.

My plan keeps the reload on every start but splits it in two. The read moves to a background task. Its result goes into a single adapter that is created once in onCreate, right after the layout manager and divider are set up. That adapter gets an empty list there, so it never sits with unset items while the first load is in flight. I don't know how NoteListAdapter treats items that were never set, and an empty list is the safe choice.

When a load delivers, I call setItems followed by notifyDataSetChanged. setItems probably notifies already, but the extra notification is harmless. It guarantees the list redraws even if setItems only stores the list.

The background work uses AsyncTask, which the file already uses elsewhere, so no new dependency is needed. I run it through a dedicated single-thread executor held in a static field. Two loads must never interleave, because they share one notesDatabase and each opens and closes it. Suppose the user leaves and returns quickly: the second onStart cancels the first task. That cancel only stops onPostExecute from running, not doInBackground, which keeps going until it finishes. On a single thread the earlier read completes and closes the database before the next one opens it. A parallel pool would let one load close the database under another.

The task is a static nested class that holds the activity only through a WeakReference. A slow read therefore keeps nothing alive but the database object. For this to work, cursorToNotes has to become static. It uses no instance state, and it is private, so nothing outside the class is affected.

Delivery has three guards. In onPostExecute the task returns early if the activity has been collected or is finishing. onStart cancels any task it is replacing, so only the latest load ever delivers. onDestroy cancels the pending task and clears the field. A cancelled AsyncTask never calls onPostExecute, so a read that outlives the activity ends quietly.

The non-root instance that finishes inside onCreate never reaches onStart or onStop. For that instance notesLoadTask stays null, and the new check in onDestroy only cancels when a task exists. Its existing unregister call is untouched.

Keeping one adapter already preserves a lot. A LinearLayoutManager usually holds its anchor across notifyDataSetChanged. I want the position to survive two more cases, so I save it explicitly. The first case is the stretch between onStop and the next delivery. The second is a recreation of the activity after the process has been killed. orientation is locked to portrait, but process loss still happens.

onStop captures the layout manager's onSaveInstanceState into a Parcelable field. onSaveInstanceState writes that state into the bundle under a key used only for this activity's own instance state, not for any persisted setting. In the task-root branch of onCreate, the state is read back from savedInstanceState. The next onNotesLoaded applies the state once through onRestoreInstanceState and then clears it, so later loads do not keep snapping back to an old position.

One ordering subtlety decides how onStop and onSaveInstanceState treat the field. After a recreation, the restored state is pending until the first load delivers. If the user leaves again before that happens, the list on screen still sits at the top. Overwriting the pending state with that top position would lose the real one. So onStop only captures when nothing is pending. onSaveInstanceState prefers a pending state over what the list currently shows, and otherwise asks the layout manager. The same logic works whichever order the platform calls onStop and onSaveInstanceState in.

Take an example with 40 notes where the user has scrolled down to about the 25th and taps the new-note button. Today, saving and coming back runs onStart, which blocks on the read, builds a new adapter with 41 notes and shows the list from the first row. With the new code, the list keeps showing the 40 notes it had, the read runs off the main thread, and on delivery the adapter holds 41 items with the saved scroll state applied. The user lands around the 25th note again. The exact row may shift by one, depending on where the new note sorts, because the saved state is an anchor position.

A second example is a cold recreation after process loss, at the same scroll position. Today the list starts at the top. Now savedInstanceState carries the list state, the first load after onStart delivers the notes, and the position is restored on that delivery.

A few comments become false and must be mended. The file header says onStart reloads every note into a new adapter. The notesDatabase field comment says it is opened and closed inside onStart. The onStart comment describes building a new adapter. All three must now describe the background read and the single adapter.

The new imports are Parcelable, WeakReference, Executor and Executors. All of them are platform or standard library classes.

There is one visible behaviour change. On the very first start the list is briefly empty until the read finishes, where today the first frame simply waits for the read. I accept that trade.

A test should pin down several things. After returning from ActivityNuevaNota, the new note is in the list and the first visible position is unchanged. A recreation with a saved bundle restores the position. Finishing the activity while a load is pending neither touches the adapter nor crashes. Two quick stop/start cycles deliver only the second load, and the database ends closed.

@@ -4,8 +4,9 @@
  * granted. It then builds the list and buttons, schedules background work and starts the opt-in
  * flow through OptinApi with a callback. onActivityResult turns the opt-in result into EULA and
  * privacy-policy conditions for Calldorado. enableCalldoradoSettings compares the current
- * permissions with the record taken in onCreate. onStart reloads every note from NotesDatabase
- * into a new adapter each time the screen becomes visible.
+ * permissions with the record taken in onCreate. onStart reads every note from NotesDatabase on a
+ * background thread each time the screen becomes visible and hands the list to the one adapter
+ * built in onCreate, so the list keeps its scroll position across returns and recreation.
  */
 package com.taltetro.controlador;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,10 +62,13 @@
 import com.taltetro.controlador.sdk.ThirdPartyRegistry;
 import com.taltetro.controlador.volley.MyWorker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityNotas extends LocaleBaseActivity {
@@ -71,13 +76,36 @@
 
     private final static String TAG = ActivityNotas.class.getSimpleName();
     /**
-     * Created in onCreate, and opened and closed again inside each onStart, so it is only open
-     * while the notes are being read.
+     * Runs every notes load. A single thread means a load that is still reading when the next
+     * onStart begins finishes before the next one opens the database, so open and close calls
+     * never interleave.
+     */
+    private static final Executor NOTES_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String KEY_LIST_STATE = "notas_list_state";
+
+    /**
+     * Created in onCreate, and opened and closed again by each load that onStart starts, so it is
+     * only open while the notes are being read.
      */
     private NotesDatabase notesDatabase;
     private RecyclerView recyclerView;
 
+    /**
+     * Built once in onCreate; each finished load replaces its items instead of replacing the
+     * adapter, so the list keeps its place.
+     */
     private NoteListAdapter notesAdapter;
+
+    /**
+     * The load started by the latest onStart, or null once it has delivered or been cancelled.
+     */
+    private NotesLoadTask notesLoadTask;
+
+    /**
+     * Scroll state of the list taken in onStop or restored from the saved instance state, and
+     * applied once to the next delivered list. Null when nothing is waiting to be applied.
+     */
+    private Parcelable listState;
 
     {
         // Runs when each instance is constructed, before onCreate. Because of the unique name
@@ -305,6 +333,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+            // One adapter for the life of the activity; it starts empty and is filled by the
+            // load that onStart starts.
+            notesAdapter = new NoteListAdapter(this);
+            notesAdapter.setItems(new ArrayList<>());
+            recyclerView.setAdapter(notesAdapter);
+            if (savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+
             FloatingActionButton nuevaNota = findViewById(R.id.botonNuevaNota);
             nuevaNota.setOnClickListener(clickListener);
 
@@ -425,6 +462,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled load never reaches onPostExecute, so it cannot touch the list after this.
+        if (notesLoadTask != null) {
+            notesLoadTask.cancel(false);
+            notesLoadTask = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(calldoradoReceiver);
     }
 
@@ -467,7 +509,7 @@
      * Reads from the cursor's current position until it is exhausted, using the columns "_id",
      * "titulo" and "texto", then closes it. An empty cursor gives an empty list.
      */
-    private ArrayList<Object> cursorToNotes(Cursor cursor) {
+    private static ArrayList<Object> cursorToNotes(Cursor cursor) {
         ArrayList<Object> notes = new ArrayList<>();
 
         while (cursor.moveToNext()) {
@@ -483,19 +525,55 @@
     }
 
     /**
-     * A new adapter is built on each start, so notes saved in ActivityNuevaNota appear when this
-     * screen returns. cursorToNotes closes the cursor before the database is closed.
+     * Starts a fresh read on each start, so notes saved in ActivityNuevaNota appear when this
+     * screen returns. A read still pending from an earlier start is cancelled so that only the
+     * latest one delivers; until it does, the list keeps showing what it had.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        notesDatabase.open();
-        ArrayList<Object> notes = cursorToNotes(notesDatabase.queryAll());
-        notesAdapter = new NoteListAdapter(this);
+        if (notesLoadTask != null) {
+            notesLoadTask.cancel(false);
+        }
+        notesLoadTask = new NotesLoadTask(this, notesDatabase);
+        notesLoadTask.executeOnExecutor(NOTES_EXECUTOR);
+    }
+
+    /**
+     * Takes the scroll state so it can be put back after the next start replaces the items. A
+     * state that has not been applied yet is kept, because the list still shows the wrong place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is newer than what the list shows now.
+        Parcelable state = listState != null
+                ? listState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Called on the main thread with the list from the latest load. cursorToNotes has already
+     * closed the cursor and the load has closed the database.
+     */
+    private void onNotesLoaded(ArrayList<Object> notes) {
+        notesLoadTask = null;
         notesAdapter.setItems(notes);
-        recyclerView.setAdapter(notesAdapter);
-        notesDatabase.close();
+        notesAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void updateCellrebelTracking() {
@@ -523,4 +601,37 @@
         // updated.
         return false;
     }
+
+    /**
+     * Reads every note on NOTES_EXECUTOR and hands the list back to the activity on the main
+     * thread. Only a weak reference to the activity is kept, so a slow read does not hold a
+     * finished screen.
+     */
+    private static class NotesLoadTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+
+        private final WeakReference<ActivityNotas> activityRef;
+        private final NotesDatabase database;
+
+        NotesLoadTask(ActivityNotas activity, NotesDatabase database) {
+            this.activityRef = new WeakReference<>(activity);
+            this.database = database;
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params) {
+            database.open();
+            ArrayList<Object> notes = cursorToNotes(database.queryAll());
+            database.close();
+            return notes;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> notes) {
+            ActivityNotas activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onNotesLoaded(notes);
+        }
+    }
 }
